On the alarm settings screen every value can only be set by dragging its slider, so landing on an exact number is fiddly. Let users tap a displayed value to raise its slider by one step and long-press it to lower it by one, for all five sliders.

The five sliders on this screen are registered through setOnSeekbarChange, and handleEvent gives the value labels next to them no behaviour of their own. The only way to pick a value is therefore to drag the thumb, and on a narrow track a finger easily lands a step or two off. For an alarm threshold that matters, because the number is what decides when the alarm goes off.

The labels already show the value being chosen, so they are a natural target: a tap raises the slider by one step and a long press lowers it by one. I do this by changing the slider's progress rather than by writing the setting from the label. The comment above setOnSeekbarChange says that fromUser is not checked and that changes made from code are saved too, so a step from a label takes the same route as a drag. Writing the settings directly would mean repeating the per-slider mapping in a second place, where it could drift. Plus and minus buttons would also work, but they need layout changes, while this stays inside the fragment.

With the low-battery slider at progress 20, tapping its label does nothing in particular today. With the new listeners a tap gives 21, and a long press from 20 gives 19. At the ends no extra check is needed: SeekBar keeps progress within its range, so a tap at the maximum or a long press at the minimum leaves the value alone and reports no change. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and undo the step.

A test should pin down one tap and one long press for each label against its own slider, since a mismatched pair is the likeliest mistake, plus a tap at the maximum. It still has to be checked on a device whether the views shown over a switched-off alarm block touches on the labels the way they probably do for the sliders.

@@ -147,6 +147,13 @@
             setOnSeekbarChange(seekbarVolume, 4)
             setOnSeekbarChange(seekbarSpeed, 5)
 
+            //value labels
+            setOnClickStepSeekbar(tvCurrentFullBattery, seekbarFullBattery)
+            setOnClickStepSeekbar(tvCurrentLowBattery, seekbarLowBattery)
+            setOnClickStepSeekbar(tvCurrentTemperature, seekbarTemperature)
+            setOnClickStepSeekbar(tvCurrentVolume, seekbarVolume)
+            setOnClickStepSeekbar(tvCurrentSpeed, seekbarSpeed)
+
             //text & image
             setOnClickGoToRingToneScreen(tvNameRingTone)
             setOnClickGoToRingToneScreen(imgGoToRingTone)
@@ -163,6 +170,20 @@
             setOnCheckSwitchChange(btnSwitchVibration, 4)
             setOnCheckSwitchChange(btnSwitchFlashLight, 5)
 
+        }
+    }
+
+    /**
+     * Moves the slider one step from its value label: a tap raises it and a long press lowers it.
+     * The slider's own listener saves the value and updates the label.
+     */
+    private fun setOnClickStepSeekbar(view: View, seekbar: AppCompatSeekBar) {
+        // SeekBar keeps progress within its range, so a step past either end changes nothing.
+        view.setOnClickListener { seekbar.progress += 1 }
+        view.setOnLongClickListener {
+            seekbar.progress -= 1
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
     }
 
